The rule for turning two interval operands into a normalized complex interval is written out twice in the range node: once in the factory's term-combining path and once in the shared evaluation combiner. The "operand is a zero value" test is also spelled out twice, inline. If either copy is ever adjusted, for example to change how pairs are built or which operands count as intervals, the two paths can quietly drift apart. The pairing and zero rules should each be stated once and used by every path that needs them, with no change in results or error messages.

The range node has two places that turn a pair of operands into a `ComplexInterval`. In `RangeFactory.combineTerms`, when both `left` and `right` are `Interval`, it builds `new ComplexInterval((Interval) left, (Interval) right)` into a local and returns `ci.normalized()`. In the anonymous `combiner`, `combine(Value, Value)` performs the same instanceof test, builds the same object and returns `.normalized()`, and otherwise throws `CalcException("Invalid arguments")`. These are one rule written twice, with the casts repeated each time.

The zero test has the same shape. `combineTerms` checks `right instanceof Value && NumberUtil.isZero(right)` and then the same for `left`. Each check is a small compound condition that means "this operand is a zero value", and its meaning matters because the right-hand check runs first.

I want one private static helper that answers "are these two operands an interval pair, and if so, what is the pair", and a second that answers "is this operand a zero value". The pairing helper takes `Object` parameters because one caller holds `Expression` operands and the other holds `Value` operands. It returns the unnormalized `ComplexInterval`, or `null` when either side is not an `Interval`. Each caller checks for `null` and keeps its own fallback. The factory builds a `RangeExpression`, and the combiner throws its existing exception with the same text.

I stop the helper short of calling `normalized()` on purpose. `combineTerms` returns an `Expression` and `combine` returns a `Value`, and both already return the result of `normalized()` directly. If the call stays at each site, each site keeps exactly the expression it returns today, and I do not have to name a declared return type that both contexts must accept. Pushing normalization into the helper would force me to pick that type, which the call sites settle today without my help.

Two other routes come to mind and I reject both. The first is to let `combineTerms` delegate to `combiner.combine`. That method accepts only `Value`, throws for anything that is not an interval pair, and cannot produce the symbolic `RangeExpression` fallback, so the factory would have to catch and rewrap. The second is to drop the interval branch from `combineTerms`, since `combineSimplified` already sends two `Value` operands to the combiner. `combineTerms` is public, however, and a direct caller passing two intervals would then get a range node back instead of a value. That is a behavioural change the task does not ask for.

I leave `simplifyPair` alone. Its zero test calls `NumberUtil.isZero` on both operands with no `instanceof Value` guard. Routing it through the new zero helper would narrow which pairs simplify to `Constants.ZERO`, so it is not the same rule, and sharing the helper there would be wrong.

Here is how the results compare before and after. Suppose `combineTerms` receives two `Interval` operands, say the intervals 1 to 2 and 3 to 4. Today neither passes the zero tests as a zero value, the interval branch fires, and the normalized pair comes back. With the helpers, `isZeroValue` is false for both, `pairIntervals` returns a non-null pair, and `pair.normalized()` is returned, so the result is the same. Now suppose `combineTerms` receives a symbolic `x` on the left and a zero `Value` on the right. Today the first check returns `x`. With the helper, `isZeroValue(right)` is true and `x` is returned. If both operands are zero values, the right-zero check still comes first, so `left` is still what comes back, and the existing comment stays true.

For the combiner, two intervals give the same normalized pair as before. Any other pair of values, for example two plain numbers, produces a `null` from the helper and the same `CalcException("Invalid arguments")`. Because of `@SneakyThrows`, that exception still escapes undeclared, as the existing comment says.

Only comments need adjusting beyond the code. The comment about packing two intervals moves above the shared call in `combineTerms`. The helpers get short doc comments, and the class header gains a sentence saying both paths pair intervals by one rule. The parser builds `new RangeExpression(scalar(l), scalar(r), a)` through the annotated constructor, which I do not touch, so it is unaffected. No public name, signature or message changes.

A test should pin down several things. `combineTerms` on two intervals must return the normalized pair, not a `RangeExpression`. A zero value on the right must return the left operand, even when the left is also zero. A zero value on the left with a non-zero right must return `Constants.ZERO`. A mixed interval and non-interval pair must stay a `RangeExpression`. `combiner.combine` on two non-interval values must throw with the message "Invalid arguments", and on two intervals it must return the same value that `combineTerms` returns for those operands. That last check is the one most likely to catch the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Represents a binary range node whose two operands, once numeric, are paired into one normalized
- * `ComplexInterval`. `evaluate` sends both operands through the shared `combiner`. `simplify` goes
+ * `ComplexInterval`. Both the factory and the combiner pair intervals by one shared rule.
+ * `evaluate` sends both operands through the shared `combiner`. `simplify` goes
  * through `RangeFactory`, which simplifies each side first and then either folds a numeric pair or
  * keeps a symbolic range. Derivative simplification and limits are rejected with `CalcException`,
  * except that a pair of zeros simplifies to zero.
@@ -48,17 +49,16 @@
 		{
 			// The right-zero test runs first, so when both operands are zero the left operand is
 			// what comes back.
-			if (right instanceof Value && NumberUtil.isZero(right))
+			if (isZeroValue(right))
 				return left;
-			else if (left instanceof Value && NumberUtil.isZero(left))
+			else if (isZeroValue(left))
 				return Constants.ZERO;
-			else if (left instanceof Interval && right instanceof Interval)
-			{
-				// Two interval operands are packed into one `ComplexInterval` and normalized,
-				// giving a value rather than a range node.
-				ComplexInterval ci = new ComplexInterval((Interval) left, (Interval) right);
-				return ci.normalized();
-			}
+
+			// Two interval operands are packed into one `ComplexInterval` and normalized,
+			// giving a value rather than a range node.
+			ComplexInterval pair = pairIntervals(left, right);
+			if (pair != null)
+				return pair.normalized();
 			else
 				return new RangeExpression(left, right);
 		}
@@ -100,13 +100,36 @@
 		{
 			// `@SneakyThrows` lets the checked `CalcException` escape without a declaration, so
 			// callers do not see it in the signature.
-			if (left instanceof Interval && right instanceof Interval)
-				return new ComplexInterval((Interval) left, (Interval) right).normalized();
+			ComplexInterval pair = pairIntervals(left, right);
+			if (pair != null)
+				return pair.normalized();
 			else
 				throw new CalcException("Invalid arguments");
 		}
 	};
 	public static final BinaryOperator2 factory = new RangeFactory();
+
+	/**
+	 * Pairs two operands into one `ComplexInterval` when both are intervals. Any other pair gives
+	 * `null`, so each caller keeps its own fallback. The pair is not normalized here; callers
+	 * normalize it so that each keeps the result type it returns.
+	 */
+	private static ComplexInterval pairIntervals(Object left, Object right)
+	{
+		if (left instanceof Interval && right instanceof Interval)
+			return new ComplexInterval((Interval) left, (Interval) right);
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether an operand is a zero value. Only `Value` operands are tested, so a symbolic
+	 * operand never counts as zero here.
+	 */
+	private static boolean isZeroValue(Expression operand)
+	{
+		return operand instanceof Value && NumberUtil.isZero(operand);
+	}
 
 	public RangeExpression(Expression left, Expression right)
 	{
